The withdraw screen forgets which bank card the user picked. The card list is reloaded every time the screen comes back to the front, for example after visiting the bank card screen from the title bar. The screen is also rebuilt on rotation. Each time, the radio list comes back with nothing checked, and submitting then only reports that a card must be chosen. The screen should keep the user's choice for as long as that card still exists. When the user has exactly one card, it should already be selected, since there is nothing to choose between.

Today the radio group is filled in showList, which onResume triggers through mPresenter.loadCards(). showList starts with cards.removeAllViews() and then creates one RadioButton per BankCard. Each button gets an id from View.generateViewId() and the card as its tag. Submit looks up the checked id with cards.findViewById and reads the BankCard from the tag. The comment at the top of showList says so plainly: old buttons are dropped, an earlier choice no longer resolves to a view, and the user picks again after each reload. Because onResume runs after every return from another screen, the common path loses the choice. That path is tapping the right title button, visiting the bank card screen, and coming back. A rotation or any other recreation also loses it, since the buttons are added in code with fresh generated ids and nothing of them is restored.

The checked button id cannot be remembered, because every rebuild generates new ids. What stays stable is the card itself, so I remember the id of the checked card. BankCard.getId() is what submit already passes to mPresenter.withdraw. I don't want to depend on its exact type here, so I keep it as String.valueOf(...) in a field named checkedCardId. That form compares correctly with equals whatever the id's type is, and it fits directly into a Bundle.

The field is best kept up to date by an OnCheckedChangeListener on the group, set in onCreate right after cards is found. It resolves the checked id the same way submit does, group.findViewById(checkedId), and stores the tag's id, or null when no view is found. The -1 that RadioGroup reports when the check is cleared therefore comes out as "no choice". Submit already relies on that behaviour. The other option is to scan the group for the checked button at the start of showList. That would cover reloads but not recreation, because at that moment there are no buttons yet to scan. The listener covers both.

For recreation I add onSaveInstanceState. It calls super and puts checkedCardId under a constant key. onCreate reads it back when savedInstanceState is not null, before the first showList can run. The value is only the local UI state of this screen, not anything the server or stored data depends on.

showList needs care, because the listener also fires while the list is rebuilt. I copy checkedCardId into a local keep first. Then I call removeAllViews() and also clearCheck(). Without clearCheck the group keeps its stale mCheckedId after the views are gone. That happens to be harmless for submit, but it is untidy. clearCheck reports -1 to the listener even if nothing was checked, and after it I also set checkedCardId to null explicitly. If the remembered card is gone, the field then says "nothing chosen" instead of keeping a stale id. While the buttons are built, the one whose card id equals keep is noted in keepButton, which starts at View.NO_ID. After the loop, cards.check(keepButton) checks it again. check fires the listener, which puts the id back into checkedCardId, so the field and the group agree again.

The single-card case comes after the loop. If nothing was matched and getChildCount() is exactly 1, that child's id becomes keepButton and is checked the same way. This only happens when no earlier choice applies. With two or more cards and no remembered match, nothing is checked and the user still has to pick, exactly as now. I don't guess a default among several cards, because sending money to a card the user did not choose is worse than asking.

Here is a worked example. The user has card 7 and card 9, checks card 9, opens the bank card screen, adds a third card and returns. Under the present lines, showList rebuilds three unchecked buttons, and tapping submit shows mine_choose_card. Under the new lines, keep is "9", the button for card 9 is checked again, and submit calls withdraw with 9 and the typed amount. A second example is a user whose only card has id 7 and who never touches the list. Today nothing is checked and submit shows the error. With the change that button is checked as soon as the list arrives, and submit withdraws to card 7.

Now the edge cases. If the user deletes card 9 on the bank card screen and two cards remain, keep finds no match, nothing is checked, and checkedCardId is null. If that deletion leaves exactly one card, that card is checked. An empty list checks nothing, and submit behaves as before. If checkedCardId is null after restoring state, keep is null and the equals test is skipped. Submit itself is unchanged. It still treats a missing view as "no choice" and still reads the card from the tag, so the existing behaviour apart from the pre-checked button stays as it is.

Two comments need fixing. The one at the top of showList describes the user having to pick again, which is no longer true. It should now explain why keep is taken before clearCheck. The header comment describes what showList does, and it should mention the restored choice and the single-card case. The comment in submit about -1 and findViewById stays accurate.

Callers are unaffected. MineFragment starts the screen with open(WithdrawActivity.class), and the Robolectric test builds it with setupActivity. Neither passes anything that the new state handling reads, so both get the same screen, just with the choice now remembered.

A test should build the activity and call showList with two cards. It should check the second button, call showList again with the same cards plus a new one, and assert that the checked button's tag is still the second card. A further case should call showList with a single card and assert that it is checked. Another should use a list where the remembered card is missing and several remain, and assert that nothing is checked. One more should recreate the activity after a choice and assert that the next showList checks the same card again.

@@ -1,8 +1,10 @@
 /*
  * Withdraws an amount from the balance to a bank card picked from a radio list. The title bar's
  * right button opens the bank card screen, and because cards reload in onResume, cards added there
- * appear on return. showList rebuilds one radio button per BankCard with the card as its tag.
- * Submit reads the tag of the checked button, and onDone toasts and closes.
+ * appear on return. showList rebuilds one radio button per BankCard with the card as its tag,
+ * checks again the card chosen before the reload (kept across recreation too), or checks the only
+ * card when there is just one. Submit reads the tag of the checked button, and onDone toasts and
+ * closes.
  */
 package com.cydefen.youche.modules.person;
 
@@ -27,7 +29,12 @@
  * Withdraw: money from the balance to one of the user's bank cards.
  */
 public class WithdrawActivity extends PersonActivity {
+    private static final String STATE_CHECKED_CARD = "checked_card";
+
     private RadioGroup cards;
+    // Id of the card whose button is checked, as a string, so the choice survives the rebuild in
+    // showList and the activity being recreated.
+    private String checkedCardId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +55,17 @@
             }
         });
         cards = (RadioGroup) findViewById(R.id.cards);
+        if (savedInstanceState != null) {
+            checkedCardId = savedInstanceState.getString(STATE_CHECKED_CARD);
+        }
+        cards.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared check reports -1, which finds no view and so forgets the choice.
+                View card = group.findViewById(checkedId);
+                checkedCardId = card == null ? null : String.valueOf(((BankCard) card.getTag()).getId());
+            }
+        });
         final EditText money = (EditText) findViewById(R.id.money);
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,15 +94,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_CARD, checkedCardId);
+    }
+
+    @Override
     public void showUser(User user) {
         ((TextView) findViewById(R.id.restMoney)).setText(getString(R.string.mine_transfer_desc, user.getMoneyStr()));
     }
 
     @Override
     public void showList(List<?> items) {
-        // Old buttons are dropped, so an earlier choice no longer resolves to a view and the user
-        // picks again after each reload.
+        // Old buttons are dropped and the group's check cleared. clearCheck may report -1 to the
+        // listener, so the remembered card id is kept aside first and checked again below.
+        String keep = checkedCardId;
         cards.removeAllViews();
+        cards.clearCheck();
+        checkedCardId = null;
+        int keepButton = View.NO_ID;
         for (Object item : items) {
             BankCard card = (BankCard) item;
             RadioButton button = new RadioButton(this);
@@ -92,11 +120,22 @@
             // again.
             button.setId(View.generateViewId());
             button.setTag(card);
+            if (keep != null && keep.equals(String.valueOf(card.getId()))) {
+                keepButton = button.getId();
+            }
             String code = card.getBankcode();
             // Only the last four characters of the code are shown: "ABCD1234" gives "(1234)".
             // Math.max keeps shorter codes whole, so "123" gives "(123)".
             button.setText(card.getBankname() + " (" + code.substring(Math.max(0, code.length() - 4)) + ")");
             cards.addView(button);
+        }
+        // The remembered card is checked again if it is still there; otherwise a single card is
+        // checked for the user, since there is nothing else to choose.
+        if (keepButton == View.NO_ID && cards.getChildCount() == 1) {
+            keepButton = cards.getChildAt(0).getId();
+        }
+        if (keepButton != View.NO_ID) {
+            cards.check(keepButton);
         }
     }
 
